The city picker groups rows by letter in two different ways. The row headers compare each city's initial string exactly, case and all, while the side index matches on the uppercased first character. When initials differ only in case or run longer than one letter, a letter gets several headers that the index treats as one. A city with an empty initial makes the index lookup throw. The standard section-indexer methods are stubs, so fast scroll has no sections. Headers, index lookups and the section-indexer methods should all share one definition of a section.

Sections are decided in two places today, and the two places use different rules. When getView decides whether a row gets a letter header, it takes the initial of the current city and the initial of the previous one. It compares the two strings with equals, so "A" and "a" count as different sections, and so do "BJ" and "BS". It shows the full initial string as the header text. The string-based getPositionForSection works differently. It uppercases each initial and keeps only its first character. So in that method "a", "A", "BJ" and "BS" fall into just two groups.

Take initials "A", "a", "B" at rows 0 to 2. getView shows headers "A", "a" and "B" on every row, but asking the index for "A" returns 1, which is the row after row 0. The row with the "a" header cannot be reached as a section of its own. With "BJ", "BS" the list shows two headers, but the index has only "B". The list and the side bar disagree about how many sections there are.

There is also a crash path. getPositionForSection calls charAt(0) on each initial as it scans. An empty initial on any row before the match throws StringIndexOutOfBoundsException, and a tap on the side bar should not do that. The existing comment even states the condition. getView does not crash on it. It only compares and shows an empty header.

The third gap is the SectionIndexer interface. The class declares that it implements it, but getSections returns null and both int-based methods return 0. A ListView with fast scroll asks the adapter for these sections, so the overlay letters and the jump by section cannot work.

My fix is one private helper that turns a City into its section key: the uppercased first character of the initial, or "#" when the initial is null or empty. Every place that reasons about sections then goes through that helper. I keep the first-character rule rather than the full-string rule because the side index already uses it, and that index is what the user taps. The headers should fall in with the index, not the other way round. The "#" bucket is the usual catch-all for names that have no letter. It also means the string lookup no longer relies on a non-empty initial.

In getView, the two branches fold into one condition. A header shows when the row is 0 or when its key differs from the previous row's key, and the header text is the key. For single uppercase initials, which is probably what the data holds most of the time, nothing visible changes. Lowercase or longer initials now show a single uppercase letter. The position tag and the click listener stay as they are.

In the string getPositionForSection, only the key computation changes. "定位" still maps to 0, "热门" still maps to 1, a missing letter still gives -1, and a matching city still returns i+1. That offset is probably set up to fit the list's header rows, so I leave it alone and keep the comment that describes it. I only correct the part of the comment about non-empty initials. With initials "A", "a", "B", asking for "B" gives 3 both before and after, and asking for "A" gives 1 both before and after. The difference is that rows 0 and 1 now share one header.

For the interface methods, getSections collects the distinct keys in list order, so with "A", "a", "B" it returns ["A", "B"]. getPositionForSection(int) clamps the index into that array and returns the first row whose key matches. This is a plain adapter position with no +1, because the framework's fast scroller works in adapter positions and adds header views on its own. It returns 0 when there are no cities. getSectionForPosition clamps the position, takes that row's key and returns its index in the sections, or 0 for an empty list. These need java.util.ArrayList, so I add the import. The sections are built on each call. City lists are short, and the adapter keeps no state that would have to stay in sync with the list.

Edge cases I check: an empty list makes every loop a no-op and the int methods return 0. A position past the end of the list is clamped, not indexed out of range. A null initial goes to "#", the same as an empty one. A list whose letters are not grouped would list a letter only once in getSections, and getPositionForSection would jump to its first row. That matches how the string lookup already behaves.

A test should pin down several cases. For initials "A", "a", "B", a header should show at rows 0 and 2 only, getSections should return ["A", "B"], getPositionForSection(1) should return 2, and getSectionForPosition(1) should return 0. An empty initial should give a "#" header, and the string lookup should not throw while scanning past it. The string lookup should still return 0, 1, i+1 and -1 exactly as it does now.

@@ -20,6 +20,7 @@
 
 import com.galnetor.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.dialog.IDialog;
@@ -60,25 +61,15 @@
 		TextView cityName = (TextView) v.findViewById(R.id.cityname);
 		TextView catalog = (TextView) v.findViewById(R.id.catalog);
 
-		// Headers depend on the list being grouped by initial: one shows at row 0 and wherever the
-		// initial changes. For example, initials A, A, B show headers at rows 0 and 2 only.
-		if (position == 0) {
+		// Headers depend on the list being grouped by section key (the uppercased first letter of
+		// the initial): one shows at row 0 and wherever the key changes. For example, initials
+		// A, a, B show headers at rows 0 and 2 only.
+		String section = getSectionKey(item);
+		if (position == 0 || !section.equals(getSectionKey(list.get(position - 1)))) {
 			catalog.setVisibility(View.VISIBLE);
-			catalog.setText(item.getInitial());
+			catalog.setText(section);
 		} else {
-			City previousCity = list.get(position - 1);
-
-			String title = previousCity.getInitial();
-			String section = item.getInitial();
-
-			if (section.equals(title)) {
-				catalog.setVisibility(View.GONE);
-			} else {
-				catalog.setVisibility(View.VISIBLE);
-				catalog.setText(section);
-
-			}
-
+			catalog.setVisibility(View.GONE);
 		}
 
 		cityName.setText(item.getName());
@@ -111,6 +102,16 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
+		Object[] sections = getSections();
+		if (sections.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+		for (int i = 0; i < getCount(); i++) {
+			if (sections[index].equals(getSectionKey(list.get(i)))) {
+				return i;
+			}
+		}
 		return 0;
 	}
 
@@ -125,9 +126,9 @@
 
 		// Scans rows in order and compares the uppercased first character of each initial, so the
 		// first city of a letter wins: with B, C at rows 0 and 1, "C" returns 2, one past its row.
-		// -1 means no city has that letter, and every initial must be non-empty for charAt(0).
+		// -1 means no city has that letter; cities with an empty initial are found under "#".
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getInitial().toUpperCase().charAt(0) + "";
+			String sortStr = getSectionKey(list.get(i));
 			if (sortStr.equals(str)) {
 				return i+1;
 			}
@@ -139,11 +140,39 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+		if (getCount() == 0) {
+			return 0;
+		}
+		int row = Math.max(0, Math.min(position, getCount() - 1));
+		String key = getSectionKey(list.get(row));
+		Object[] sections = getSections();
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(key)) {
+				return i;
+			}
+		}
 		return 0;
 	}
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String key = getSectionKey(list.get(i));
+			if (!sections.contains(key)) {
+				sections.add(key);
+			}
+		}
+		return sections.toArray();
+	}
+
+	// One definition of a section for headers and all index lookups: the uppercased first
+	// character of the initial, or "#" when the initial is missing or empty.
+	private String getSectionKey(City city) {
+		String initial = city.getInitial();
+		if (initial == null || initial.length() == 0) {
+			return "#";
+		}
+		return initial.toUpperCase().charAt(0) + "";
 	}
 }
